ZoomPictureAdapter keeps two alternative lists, only one of which is ever set, and both getCount and instantiateItem have to work out which one applies before doing their job. The two constructors repeat the same setup, and instantiateItem also spells out how a pooled view is picked and cleared. Simplify this so the adapter has one source of image URLs and page creation reads straight through. Both constructors must keep their signatures, and pages, counts and view reuse must stay as they are, including when a caller changes its list after handing it over.

The adapter holds two fields, lists for NewsDetailPic objects and pics for plain strings, and each constructor fills one and leaves the other null. The null then acts as a mode flag. getCount asks whether lists is null before it can return a size, and instantiateItem asks the same question before it can find a URL. The comment above the fields exists only to explain that convention, which is a good sign that the convention itself is the awkward part.

Nothing is broken today; the cost is in reading and changing the class. Any new code that needs the URL or the size of the data has to repeat the null test, and forgetting it compiles without complaint and fails only for one of the two constructors. The only thing that really differs between the modes is how a position becomes a URL string: one calls getPicurl on the element, the other takes the element itself. That difference belongs in one place, at construction.

The obvious move is to have the NewsDetailPic constructor loop over its list and copy every URL into a new list of strings. I reject that because it changes behaviour. At present the adapter keeps the caller's own list, so an item added later is counted the next time getCount runs. PicturesDetailFragment and PosterDetailFragment both pass a context followed by imageNews, and whether either of them alters that list afterwards still has to be checked. I would rather not make correctness depend on the answer.

So I want a view over the caller's list, not a copy. A small AbstractList of String does this with two methods: get returns pics.get(position).getPicurl(), and size returns pics.size(). Nothing is stored, so both the length and the URLs are read at the moment they are asked for, just as now. The string constructor needs no wrapping, because its list already has the right type and can be assigned directly to the single field, imageUrls.

I also consider a private interface with a size method and a URL method, plus an implementation for each constructor. It would work, but it reinvents a read-only list and needs two classes where one is enough. Keeping both fields and hiding the null test behind a private method is smaller still, yet it leaves the flag and its explanatory comment in place, and getCount would still need its own branch or a second helper. The list view removes the question altogether.

With a single field, the constructors stop duplicating each other. The NewsDetailPic one becomes a call to the string one with the wrapped list, and cacheView is created where it is declared, so neither constructor has to mention it. The helper that builds the view must be static, since it runs inside the arguments of this(...), before the instance is usable. imageUrls and cacheView can then be final, which states plainly that neither is swapped after construction. Both public signatures stay as they are, so the fragments compile unchanged.

instantiateItem opens with a second block that hides its outline: declare a PhotoView, choose between a new one and the first pooled one, then clear its drawable. I move that into obtainPhotoView, together with its comments. Clearing belongs with fetching, because a view taken from cacheView may still carry the picture of the page it served before. The method then reads as get a view, build the layout params, look up the URL, start the load. The initial empty string given to imageUrl also goes; both branches overwrite it, so it never has any effect.

Take a list of three NewsDetailPic objects whose second item returns "b.jpg" from getPicurl. Under the present lines lists is non-null, so getCount returns 3 and instantiateItem at position 1 sets imageUrl to "b.jpg" through lists.get(1).getPicurl(). Under the new lines getCount returns imageUrls.size(), which asks the wrapped list and gives 3, and imageUrls.get(1) calls getPicurl on the same element and gives "b.jpg". If the caller then appends a fourth item, both versions report 4, where an eager copy would still say 3.

For the string constructor, take a list holding "x.png" and "y.png". Today lists is null, so the count is pics.size(), which is 2, and position 0 yields "x.png" from pics.get(0). Afterwards imageUrls is that very list, so the results are 2 and "x.png" with no wrapper involved. The value passed to load is a String in both versions, so the call into ImageEngine resolves as it does now.

The failure cases deserve a look too. If a null list of NewsDetailPic is passed, today's constructor accepts it and getCount then throws a NullPointerException, because it falls through to pics, which is null as well. The wrapper only captures the reference, so construction still succeeds and size throws the same exception at the same call. A null element still fails when its URL is read. The order inside instantiateItem is also kept: the view is obtained and cleared first, and the position is looked up afterwards.

View reuse does not change. destroyItem still removes the view from the container and adds it to cacheView, and obtainPhotoView still takes index 0 when the pool is not empty and builds a PhotoView from context when it is. The parameter order that tells the two constructors apart also stays, since type erasure would make a shared order clash.

A test should pin down the count for both constructors, and above all that the count follows an item added to a NewsDetailPic list after construction, since that is what a later tidy-up into a copy would quietly lose. In an Android test environment I would also destroy a page and create another, checking that the same PhotoView comes back. Checking the URL that reaches the loader probably needs a stand-in for ImageEngine, so I would treat that as optional.

@@ -18,6 +18,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorrolor.app.base.bean.NewsDetailPic;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,17 +30,14 @@
 public class ZoomPictureAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Each constructor sets only one of lists and pics; getCount and instantiateItem read lists
-     * when it is non-null and otherwise read pics.
+     * The image URL of each page. It is backed by the list given to the constructor, so later
+     * changes to that list show up here.
      */
-    private List<NewsDetailPic> lists;
-    private List<PhotoView> cacheView;
-    private List<String> pics;
+    private final List<String> imageUrls;
+    private final List<PhotoView> cacheView = new ArrayList<>();
 
     public ZoomPictureAdapter(Context context, List<NewsDetailPic> pics) {
-        this.context = context;
-        this.lists = pics;
-        cacheView = new ArrayList<>();
+        this(urlsOf(pics), context);
     }
 
     /**
@@ -48,13 +46,12 @@
      */
     public ZoomPictureAdapter(List<String> pics, Context context) {
         this.context = context;
-        this.pics = pics;
-        cacheView = new ArrayList<>();
+        this.imageUrls = pics;
     }
 
     @Override
     public int getCount() {
-        return lists == null ? pics.size() : lists.size();
+        return imageUrls.size();
     }
 
     @Override
@@ -64,23 +61,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView;
-        // Reuses a pooled view when one exists: if page 0 was destroyed, the next page created
-        // takes that same PhotoView instead of allocating a new one.
-        if (cacheView.isEmpty()) {
-            photoView = new PhotoView(context);
-        } else {
-            photoView = cacheView.remove(0);
-        }
-        //清除原有图片
-        photoView.setImageDrawable(null);
+        PhotoView photoView = obtainPhotoView();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        String imageUrl = "";
-        if (lists == null) {
-            imageUrl = pics.get(position);
-        } else {
-            imageUrl = lists.get(position).getPicurl();
-        }
+        String imageUrl = imageUrls.get(position);
         // The load is asynchronous, so the view is added and returned before the image arrives;
         // the target only sets the delivered drawable on the view.
         ImageEngine.with(context).load(imageUrl).fitCenter().into(new ImageViewTarget<Drawable>(photoView) {
@@ -101,4 +84,34 @@
         container.removeView(view);
         cacheView.add(view);
     }
+
+    /**
+     * Returns a PhotoView that shows no image and is ready for a new page.
+     */
+    private PhotoView obtainPhotoView() {
+        // Reuses a pooled view when one exists: if page 0 was destroyed, the next page created
+        // takes that same PhotoView instead of allocating a new one.
+        PhotoView photoView = cacheView.isEmpty() ? new PhotoView(context) : cacheView.remove(0);
+        //清除原有图片
+        photoView.setImageDrawable(null);
+        return photoView;
+    }
+
+    /**
+     * Presents the picture URLs of pics as a list of strings. This is a view and not a copy: size
+     * and URLs are read from pics on every call.
+     */
+    private static List<String> urlsOf(final List<NewsDetailPic> pics) {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int position) {
+                return pics.get(position).getPicurl();
+            }
+
+            @Override
+            public int size() {
+                return pics.size();
+            }
+        };
+    }
 }
